When a page fails to load in the web screen, for instance because the phone is offline, the screen does nothing about it. The user is left with the WebView's own error page and has to leave and come back to try again. Please tell the user in a short Chinese message that loading failed, separating connection problems and timeouts from other failures, and let them retry on the spot or decline. A link that no retry can help should not prompt. Where the bar normally takes the page's title, it should no longer pick up the error page's title.

The gap is in `onReceivedError`, whose body is empty today. The WebView reports the error code, the description and the failing address, and the activity ignores all of them. What remains on screen is the WebView's built-in error page, which gives the user no retry control belonging to this app. A brief loss of network therefore forces the user out of the screen and back in.

This overload of `onReceivedError` is the right hook. The framework calls it only when the main page fails, because the default implementation of the newer overload forwards only main-frame errors to it. A broken image or script inside a page that otherwise works will not raise a prompt. HTTP statuses such as 404 or 500 arrive through a different callback, and I leave them out because the server has answered in those cases.

For the prompt I use the platform `AlertDialog` with a retry button and a cancel button. An error panel in the layout would look more integrated, but it needs new views in a resource file, and this need can be met in the activity itself. Cancel only closes the dialog, so the user stays on the error page and `onBackPressed` still decides where back leads.

The message depends on the error code. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` ask the user to check the network, `ERROR_TIMEOUT` says that loading took too long, and every other code gets a general failure text. I do not show the `description` argument, because it is a technical string and the rest of this screen's wording is Chinese. `ERROR_UNSUPPORTED_SCHEME` is the exception: loading a link with an unknown scheme again fails in the same way, so no dialog appears for it.

Retry calls `reload()` rather than `loadUrl` with the failing address. `onBackPressed` walks the WebView history before it closes the activity, so an additional history entry for the same page could make the user step back through a failed copy. `reload()` works on the current entry and avoids that. Retry also makes `llLoading` visible again so that the user sees something happening. The progress callback probably hides it when loading completes, as it does for the first load, and that is worth confirming for a retry that fails as well.

There is a side effect in `onReceivedTitle`. It fills `tvTitle` whenever the bar is empty, and the WebView's error page can deliver a title of its own. Today that title would go into the bar, and after a successful retry the bar would no longer be empty, so the real title would be refused. I therefore record the failure in `isLoadFailed` and skip the title while it is set. The visible difference is that such a bar stays empty during a failure.

The flag has to be cleared at the right moment. Clearing it only in the retry button would miss the user who cancels and then goes back to an earlier page. `onPageStarted` covers both routes, since every new main page load passes through it, and for a failed load it comes before `onReceivedError`. The order is then a cleared flag, a set flag, and an ignored error title.

Take an empty title extra and a phone that is offline, so the callback receives `ERROR_HOST_LOOKUP`, which is -2. Under the present lines nothing reacts to the code, and an error page title goes straight into the bar. Under the new lines `isLoadFailed` becomes true, the dialog shows "网络连接失败，请检查网络后重试", and the bar stays empty. When the user taps "重试" with the network back, `onPageStarted` resets the flag and the page's real title fills the bar. With `ERROR_TIMEOUT`, which is -8, the path is the same but the text is "页面加载超时，请重试".

The dialog also needs care around the activity's lifetime. An error can arrive while the screen is closing, and showing a dialog on a destroyed activity throws, so `showLoadErrorDialog` returns early when `isFinishing` or `isDestroyed` is true. A second failure dismisses the previous dialog before showing its own, so dialogs never stack. `onDestroy` dismisses whatever is still open, which prevents a leaked window. `FoundingFragment` and `GroupBuyDialog` open this activity through a plain `Intent`, and they need no change because no new extra is involved.

A test should pin down the mapping from code to message, including that `ERROR_UNSUPPORTED_SCHEME` shows no dialog. It should also check that a title received after `onReceivedError` leaves an empty bar empty, and that a title received after the next `onPageStarted` fills it. One more case should destroy the activity with the dialog open and expect it to be dismissed. The `reload()` behaviour is best checked on a device by switching the network off and on, both for a first page and for a link opened from it.

@@ -11,7 +11,9 @@
 import com.bridezo.cloud_phone.common.utils.Utils
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -39,6 +41,13 @@
      * scheme link.
      */
     private var isPay = false
+    /**
+     * Records whether the latest page load failed, so that the title of the WebView's own error
+     * page is not taken for the title of the requested page.
+     */
+    private var isLoadFailed = false
+    /** The retry dialog of the latest failed load, or null when none has been shown. */
+    private var loadErrorDialog: AlertDialog? = null
     override fun getLayoutId(): Int = R.layout.activity_web_view
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -135,6 +144,11 @@
 
     private fun initClient() {
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                isLoadFailed = false
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
             }
 
@@ -148,6 +162,11 @@
                     description: String,
                     failingUrl: String
             ) {
+                isLoadFailed = true
+                // A link with an unknown scheme would fail in the same way on every retry.
+                if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    showLoadErrorDialog(errorCode)
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -183,8 +202,9 @@
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 // Fixed titles win. The page's own title fills the bar only when the chosen title
-                // is empty, for example when the title extra is an empty string.
-                if (binding.tvTitle.text.isNullOrEmpty()) {
+                // is empty, for example when the title extra is an empty string. The title of an
+                // error page is skipped, so that a successful retry can still fill the bar.
+                if (!isLoadFailed && binding.tvTitle.text.isNullOrEmpty()) {
                     binding.tvTitle.text = title
                 }
             }
@@ -198,4 +218,32 @@
     override fun onBackPressed() {
         if (binding.webView.canGoBack()) binding.webView.goBack() else super.onBackPressed()
     }
+
+    /**
+     * Tells the user why the page did not load and offers to load it again.
+     */
+    private fun showLoadErrorDialog(errorCode: Int) {
+        // An error can still arrive while the activity is closing.
+        if (isFinishing || isDestroyed) return
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请重试"
+            else -> "页面加载失败，请重试"
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    binding.llLoading.visibility = View.VISIBLE
+                    // reload stays on the current history entry, so back needs no extra step.
+                    binding.webView.reload()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
